A sport record cannot be read back from the JSON it writes itself: the sport is ignored and the duration comes back as zero. Reading should also accept that written form, fractional minutes included, so exported entries can be restored. Input with the existing keys must read as it does today.

The two JSON directions of this record do not meet. writeToJson puts the sport name under value1 and the minutes under value2, while parseFromJson looks only at sport and duration. Given its own output, parseFromJson gets an empty typeStr, matches nothing in SPORT_NAME_CH and leaves type as it was, and optInt on the missing duration key gives 0. Nothing fails loudly; the entry just turns into zero hours of whatever sport the object already held.

I could make writeToJson emit sport and duration instead, but whatever receives value1 and value2 today probably depends on them, so the output stays as it is and the reading side becomes more tolerant. I decide key by key: sport and duration win whenever they are present, and value1 and value2 are consulted only when their counterpart is absent. For value2 I read a double rather than an int, because writeToJson puts duration*60, which need not be whole, and SportEditFragment parses the typed minutes as a float before dividing by 60.

Take an object with value1 "游泳" and value2 22.5. At present type is untouched and duration is 0; afterwards type is the index of that name in SPORT_NAME_CH and duration is 0.375. An object with sport "跑步" and duration 45 gives 0.75 hours both before and after. With neither duration nor value2 the result remains 0, and a value2 that is not a number also falls back to 0. One visible difference is an object that has sport but only value2 for the time: it now gets that time instead of 0.

Gender still comes from the current profile, so a restored entry takes the gender of whoever is active, not necessarily the one it was recorded with. The comment in writeToJson says its keys are not the ones parseFromJson reads, which stops being true and needs rewording. A test should pin a write-then-parse round trip with a fractional duration, allowing a small float tolerance, and the precedence of sport and duration when both pairs of keys are present.

@@ -85,7 +85,9 @@
     public void parseFromJson(JSONObject object) {
         super.parseFromJson(object);
 
-        String typeStr = object.optString("sport");
+        // The form given by writeToJson has the sport name under value1, which is used only when
+        // the sport key is absent.
+        String typeStr = object.has("sport") ? object.optString("sport") : object.optString("value1");
         // A missing or unmatched sport name leaves type unchanged.
         for(int i=0;i<SPORT_NAME_CH.length;++i){
             if(typeStr.equals(SPORT_NAME_CH[i])){
@@ -97,16 +99,22 @@
         // Gender is not read from the JSON but taken from the current profile record.
         gender = ProfileRecordManager.getInstance().getProfileRecord().gender;
 
-        // Whole minutes are converted to hours, e.g. 45 becomes 0.75, and a missing key gives 0.
-        duration = object.optInt("duration")/60f;
+        if(object.has("duration")){
+            // Whole minutes are converted to hours, e.g. 45 becomes 0.75.
+            duration = object.optInt("duration")/60f;
+        }else{
+            // The minutes given by writeToJson may hold a fraction, e.g. 22.5 becomes 0.375.
+            // Without either key duration is 0.
+            duration = (float)(object.optDouble("value2", 0)/60);
+        }
     }
 
     @Override
     public JSONObject writeToJson() {
         JSONObject object = super.writeToJson();
         try{
-            // Output uses the value1 and value2 keys and minutes, not the sport and duration keys
-            // that parseFromJson reads.
+            // Output uses the value1 and value2 keys and minutes. parseFromJson reads them when the
+            // sport and duration keys are absent.
             object.put("value1", SPORT_NAME_CH[type]);
             object.put("value2", duration*60);
         }catch (JSONException e){
